The main activity test covers only one kind of launch: an intent that carries a notified message. Nothing checks the ordinary launch, where no message is passed. If the detail page opened every time, the test would still pass. Tab switching is also tested in one direction only, so nothing says that a user who goes back to the first tab finds it showing again.

Please cover a launch without a message, which should show the first tab and open no other page. Please also cover leaving the first tab and returning to it, which should bring back the same page. Existing checks must stay.

The present test builds a single starting intent, and that intent always carries a MessageInfo extra. It then expects the next started activity to have "/module_common/messageDetail" as its fragment_path. That shows the detail page opens when a message is there, but it says nothing about whether the message is the reason. Opening the app with no message is surely the more common case, and it is not exercised at all.

The weakness is easiest to see with a wrong main activity in mind. Suppose it opened the detail page on every launch without looking at the extra. With the message numbered 1L in the intent, the current assertion reads "/module_common/messageDetail" and passes, just as it does for correct code. With no message in the intent, the user would land on a detail page that has nothing to show, and no test would complain. The missing case is the negative half of the same condition.

Tab switching has a similar gap. The current steps check radio id 1002, then assert that "/module_common/f_setting" is visible and "/module_common/f_msg" is not. They end there. Since the hidden fragment is still found by its tag at that point, it is kept and not thrown away, so going back should reveal that same object. A mistake in the way back, such as adding a second message fragment or leaving the settings one on top, would go unnoticed.

Both new cases need the same preparation as the current one: the server started, "admin" logged in, an intent built, the activity set up and the main looper idled. Copying those lines twice would make the file longer and let the copies drift apart, so I move them into startMain, which takes the message. A null message means the extra is left out. I add the extra only inside a null check and do not put a null value under the key, because an intent with the key present and an intent without it are different inputs, and the plain launch is the second one. The order of the steps stays as it is, with the server and login before the activity is built.

For the plain launch I need to say that no activity was started. The existing nextStarted helper is used by dereferencing its result straight away, and how it behaves when nothing was started still has to be checked. I prefer to ask Robolectric's application shadow directly, since getNextStartedActivity returns null when its queue is empty. So startMain(message) still leads to the "/module_common/messageDetail" assertion, while startMain(null) is followed by assertNull on the next started activity and a check that "/module_common/f_msg" is visible. The visibility check matters, because an activity that showed nothing at all would also start nothing.

The new plain-launch case rests on the base class guarding on the extra, which it probably does given that the extra is what carries the message. It also assumes that the login step leaves no started activity behind. The existing test supports that, since the first activity it sees after setup is already the detail page. If either assumption were wrong, the new assertion would fail openly and point to a real question.

For the return trip I take hold of the message fragment right after launch, check 1002, idle the looper, check 1001 and idle again. Then the fragment found under "/module_common/f_msg" must be the same object as before and visible, and the one under "/module_common/f_setting" must not be. Identity alone would be too weak, since two failed lookups would both give null and compare equal. The visibility assertion dereferences the fragment, so a missing one fails there. I keep the held reference as a plain Object because only its identity matters, which spares an import for the fragment type.

I deliberately do not assert anything about the settings fragment in the plain-launch case. Before its tab is first chosen it may well not exist yet, and a lookup by tag could then give null. Whether the fragments are created early or on demand is the activity's own business, and a test that fixed it would get in the way of a harmless change. After 1002 has been checked the fragment must exist, so the return case can safely ask whether it is hidden.

The existing test keeps its message and every one of its assertions, and only its preparation moves. The comment at the top of the file describes what is covered, so it has to mention the launch without the extra and the return to the first tab. Beyond that, the change needs assertNull, assertSame and shadowOf as static imports, and all three come from libraries already in use here.

@@ -1,14 +1,18 @@
 /*
  * Tests BaseMainActivity through a two-tab subclass. A MessageInfo extra in the starting intent
- * opens the message detail page while the first tab shows. Checking another tab's radio id then
- * swaps which routed fragment is visible.
+ * opens the message detail page while the first tab shows; without the extra only the first tab
+ * shows. Checking another tab's radio id then swaps which routed fragment is visible, and checking
+ * the first id again brings the first fragment back.
  */
 package com.solroro.common.base;
 
 import static com.solroro.common.CommonTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.RadioGroup;
@@ -55,15 +59,27 @@
         StubServer.close();
     }
 
-    @Test
-    public void firstTabShowsAndNotifiedMessageOpens() throws Exception {
+    /**
+     * Starts the two-tab activity with a logged-in user. A null message leaves the MessageInfo
+     * extra out of the intent, as in a launch that no notification caused.
+     */
+    private static TwoTabs startMain(MessageInfo message) throws Exception {
         // The server and a logged-in user are in place before the activity is built.
         CommonTestSupport.startServer();
         CommonTestSupport.login("admin");
-        MessageInfo message = new MessageInfo(1L, "97312081497299820", "U0001", "整改通知", "一号楼", "Notify", "2024/05/06 08:00:00", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TwoTabs.class).putExtra("MessageInfo", message);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TwoTabs.class);
+        if (message != null) {
+            intent.putExtra("MessageInfo", message);
+        }
         TwoTabs main = Robolectric.buildActivity(TwoTabs.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    @Test
+    public void firstTabShowsAndNotifiedMessageOpens() throws Exception {
+        MessageInfo message = new MessageInfo(1L, "97312081497299820", "U0001", "整改通知", "一号楼", "Notify", "2024/05/06 08:00:00", 1);
+        TwoTabs main = startMain(message);
         // Because of the MessageInfo extra, setting up the activity started FragmentActivity on
         // the message detail path.
         assertEquals("/module_common/messageDetail", nextStarted().getStringExtra("fragment_path"));
@@ -74,4 +90,25 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("/module_common/f_setting").isVisible());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("/module_common/f_msg").isVisible());
     }
+
+    @Test
+    public void startWithoutMessageOpensNoOtherPage() throws Exception {
+        TwoTabs main = startMain(null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("/module_common/f_msg").isVisible());
+    }
+
+    @Test
+    public void returningToFirstTabShowsSameFragment() throws Exception {
+        TwoTabs main = startMain(null);
+        Object first = main.getSupportFragmentManager().findFragmentByTag("/module_common/f_msg");
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_main_tab);
+        tabs.check(1002);
+        ShadowLooper.idleMainLooper();
+        tabs.check(1001);
+        ShadowLooper.idleMainLooper();
+        assertSame(first, main.getSupportFragmentManager().findFragmentByTag("/module_common/f_msg"));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("/module_common/f_msg").isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("/module_common/f_setting").isVisible());
+    }
 }
